In the onboarding checklist card, showChecklists writes out the visibility of the avatar, progress text, progress bar and list container, plus the menu arrow image, twice: once for the collapsed form and once for the expanded one. The two lists are in different orders and mixed with the code that fills in content, so it is hard to see that they mirror each other and easy to change one and forget the other. Please have that on/off state decided in one place, so each branch only fills its own content. The card must look and behave exactly as it does today.

showChecklists does two jobs in each of its branches. It fills in content that belongs to only one form, such as the progress text and bar values when collapsed, or the avatar image and the adapter rows when expanded. It also sets five properties that both forms share: the visibility of mAvatarIv, mProcessTv, mProgressBar and mMainContainerLl, and the image on mMenuIv. Those five appear in both branches with opposite values, scattered between the content calls and in a different order each time.

The cost is in maintenance, not in present behaviour. The views belong to a holder that can be shown collapsed and later expanded, or the reverse, so every property one branch sets has to be set back by the other. Today that holds, but to confirm it I have to pair up ten statements by eye. If someone adds a sixth view that depends on the flag and handles only one branch, the card keeps a stale view after a toggle, and nothing in the structure warns about it.

I want the shared properties to be a function of the collapsed flag, in a private method called applyCollapsedState. The progress bar takes one visibility, and the avatar and list container take the opposite one, so two local values cover three of the views. The arrow is a choice between the down and up drawables. The branches in showChecklists then hold only content, and I read the flag once into a local so that the branch and the visibility step cannot disagree.

The progress text is the one exception, and I have to keep it. In the expanded form the bar becomes GONE but mProcessTv becomes INVISIBLE, because the text's space is meant to stay in the layout. Folding it into the same value as the bar would look tidier and would shift the card's layout. It therefore gets its own conditional, and the comment explaining the choice moves along with it, since that is where a reader would be tempted to merge the two.

The obvious alternative is to split the method into one for the collapsed form and one for the expanded form. That shortens showChecklists, but it leaves the ten mirrored statements in place and moves the halves further apart, which makes the real problem worse. I also leave the string lookups alone: passing a resource id straight to setText is shorter, but it could keep styling that getString drops, and that would be a change in output. The help listener stays in the expanded branch for a similar reason, because attaching it earlier would make the view clickable before the first expansion.

Order deserves some care. The avatar image is requested before the avatar becomes visible, and the adapter gets its rows before the container is shown, so I call applyCollapsedState after the branches to keep both sequences. The bar's maximum and progress are also still set before it is made visible. Within the shared step the order of the setters changes slightly, but they all run in the same call on separate views, so no intermediate state should reach the screen.

Take a collapsed card with 5 checklist items and 2 entries in completed. The present lines give a bar with max 5 at progress 2, bar and text VISIBLE, avatar and container GONE, and the down arrow. The new lines give the same, with the first part coming from the branch and the rest from applyCollapsedState(true). Expand that card and both versions give bar GONE, text INVISIBLE, avatar and container VISIBLE, and the up arrow.

StreamAdapter creates the holder and calls showChecklists with the checklists model, and neither signature changes, so it needs no adjustment. A test should bind one holder collapsed, then expanded, then collapsed again, and check all four visibilities after each bind, with a specific check that the progress text is INVISIBLE and not GONE when expanded. The arrow drawable is worth checking in the same pass, as is the 2 of 5 progress, so that both halves of the separation are pinned down.

@@ -84,51 +84,33 @@
         // inside it.
         List<Boolean> completed = checklistItem.getCompletd();
 
-        if (checklistItem.getCollapsed()) {
+        boolean collapsed = checklistItem.getCollapsed();
+
+        if (collapsed) {
             //Collapsed
-
-            mAvatarIv.setVisibility(View.GONE);
 
             mSenderRecipientTv.setText(itemView.getResources().getString(com.edmodo.androidlibrary.R.string.classroom_setup));
 
-            mProcessTv.setVisibility(View.VISIBLE);
             // Example: 2 entries in completed and 5 checklist items give the text filled with 2
             // and 5, and a bar with max 5 at progress 2.
             mProcessTv.setText(itemView.getResources().getString(com.edmodo.androidlibrary.R.string.x_by_y_completed, completed.size(), checklistItems.size()));
 
             mProgressBar.setMax(checklistItems.size());
             mProgressBar.setProgress(completed.size());
-            mProgressBar.setVisibility(View.VISIBLE);
-
-            // The down arrow marks the collapsed state, and the list container is hidden, so only
-            // the summary line and progress bar remain.
-            mMenuIv.setImageResource(com.edmodo.androidlibrary.R.drawable.ic_svg_arrow_down_gray);
-
-            mMainContainerLl.setVisibility(View.GONE);
         } else {
             //Expand
 
             ImageUtil.loadUserAvatarImage(mAvatarIv.getContext(), com.edmodo.androidlibrary.R.mipmap.ic_launcher, com.edmodo.androidlibrary.R.mipmap.ic_launcher, mAvatarIv, ImageUtil.CircleRadius.MIDDLE);
             mSenderRecipientTv.setText(itemView.getResources().getString(R.string.edmodo));
 
-            // The expanded form hides the summary bar and shows the avatar and list container
-            // instead.
-            mProgressBar.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the progress text's space in the layout while it is
-            // hidden.
-            mProcessTv.setVisibility(View.INVISIBLE);
-            mAvatarIv.setVisibility(View.VISIBLE);
-
             // The adapter ignores an empty list, so an empty checklist leaves whatever rows it
             // showed before.
             mAdapter.setCompleted(checklistItems);
 
-            mMainContainerLl.setVisibility(View.VISIBLE);
-
-            mMenuIv.setImageResource(com.edmodo.androidlibrary.R.drawable.ic_svg_arrow_up_gray);
-
             mHelpTv.setOnClickListener(v -> onGoToHelp());
         }
+
+        applyCollapsedState(collapsed);
 
         // The listener is set again on every call so it captures the current model; with a null
         // callback the arrow does nothing. The redraw runs before onCollapseItem, so the row
@@ -140,6 +122,27 @@
                 mCallback.onCollapseItem(checklistItem);
             }
         });
+    }
+
+    /**
+     * Sets the view state that depends only on the collapsed flag. The collapsed form shows the
+     * summary text and progress bar; the expanded form shows the avatar and list container instead.
+     */
+    private void applyCollapsedState(boolean collapsed) {
+        int summaryVisibility = collapsed ? View.VISIBLE : View.GONE;
+        int detailVisibility = collapsed ? View.GONE : View.VISIBLE;
+
+        mProgressBar.setVisibility(summaryVisibility);
+        // INVISIBLE rather than GONE keeps the progress text's space in the layout while it is
+        // hidden.
+        mProcessTv.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+        mAvatarIv.setVisibility(detailVisibility);
+        mMainContainerLl.setVisibility(detailVisibility);
+
+        // The down arrow marks the collapsed state, the up arrow the expanded one.
+        mMenuIv.setImageResource(collapsed
+                ? com.edmodo.androidlibrary.R.drawable.ic_svg_arrow_down_gray
+                : com.edmodo.androidlibrary.R.drawable.ic_svg_arrow_up_gray);
     }
 
     private void onGoToHelp() {
